When setContact is called on the "user is available" popup, the large view picks up the user's current name, department and extension, but the small view keeps whatever it had before. The same popup can then show two different departments or extensions, depending on its size. Both views should show the same current details after any refresh, so people can trust the number they see.

The popup keeps separate text arrays for its two sizes. updateData fills arrSmallText for the small view, and strTopMax and strBottomMax for the large one. setContact reloads the picture and then rebuilds only strTopMax and strBottomMax from entry, so arrSmallText stays as the last updateData left it. The cause is duplication: setContact carries its own partial copy of the refresh, and that copy never included the small rows.

This matters when the user object held in entry changes in place between two refreshes, which is probably how user details get updated here. Take an entry that reads "Test User", "Sales", "204" when updateData runs and later reads "Test User", "Support", "311" when setContact runs. Under the present lines the large view moves to "Support" and "311", while arrSmallText still holds "Sales" and "204". With the new lines setContact gives "Test User", "Support", "311" in the small view, and the same three values spread over the two large-view arrays. If nothing in entry has changed, the small rows are rebuilt with equal text and only the date row moves on, as it already does on that path.

The narrowest repair would be to copy the three small-view assignments into setContact, but that keeps two lists of rows to maintain, which is how they drifted apart. I prefer to let setContact call updateData, which already starts with updateContactImage and covers every row. It also sets the font arrays again, always from the same TraypopList constants, so that is harmless. The contact argument remains unused, because entry is the source of the text in both methods, and the signature stays as it is for callers.

Routing setContact through updateData makes one habit of that method worth tidying. It assigns an empty three-element arrSmallText and fills it afterwards, and it reads the name, department and extension separately for each view. A popup already on screen would now go through that on setContact too, so a repaint at the wrong moment, if painting runs on another thread, could meet null rows. I read the three values once into locals and assign arrays that are already complete, so one refresh gives both views identical values. The extension still has to be non-null, and a missing one still fails with a NullPointerException, though now before any text array is replaced.

The class comment and the one on setContact both say that only the large-view texts are reloaded, so both need to be corrected. A test should build the model with a user, change that user's department and extension, call setContact, and check that arrSmallText matches strTopMax and the second element of strBottomMax. It should also check that passing null to setContact still works, since the argument is never read.

@@ -3,7 +3,7 @@
  * user held in entry drives all display text and the picture. updateData puts name, department and
  * extension in the small view, and name and department over the current date-time and extension in
  * the large view. updateData(Object) swaps in another user and refreshes; setContact ignores its
- * argument and reloads only the picture and the large-view texts from entry. The button callbacks
+ * argument and refreshes the picture and the texts of both views from entry. The button callbacks
  * read entry when clicked, so they act on the latest user set.
  */
 package old.evralio.vsl.ui.traypop.newmodels;
@@ -103,20 +103,22 @@
 	public void updateData() {
 		updateContactImage();
 
-		arrSmallText  = new String[3];
-		arrSmallText[0] = entry.getUserFullname();
-		arrSmallText[1] = entry.getDepartmentName();
+		// Each detail is read once, so the small and the large view always show the same values.
+		String fullname = entry.getUserFullname();
+		String department = entry.getDepartmentName();
 		// getUserExtension must return non-null here, or the refresh fails with a
 		// NullPointerException.
-		arrSmallText[2] = entry.getUserExtension().getDisplayNumber();
+		String extension = entry.getUserExtension().getDisplayNumber();
+
+		// The arrays are assigned complete, because the popup may already be on screen.
+		arrSmallText = new String[]{fullname,department,extension};
 		arrSmallTextFonts = new int[]{TraypopList.smallviewFontSize,TraypopList.smallviewFontSize,TraypopList.smallviewFontSize };
 
-
-		strTopMax = new String[]{entry.getUserFullname(),entry.getDepartmentName()};
+		strTopMax = new String[]{fullname,department};
 		arrTopTextFonts = new int[]{TraypopList.bigviewTopFont1,TraypopList.bigviewTopFont2 };
 		// The date is taken at each refresh, so it shows when the data was last updated, not when
 		// the popup was created.
-		strBottomMax = new String[]{Controller.getInstance().getDictionary().getDateTimeString(new Date()),entry.getUserExtension().getDisplayNumber()};
+		strBottomMax = new String[]{Controller.getInstance().getDictionary().getDateTimeString(new Date()),extension};
 		arrBottomTextFonts = new int[] {TraypopList.bigviewBottomFont,TraypopList.bigviewBottomFont};
 		
 	};
@@ -132,14 +134,12 @@
 	};
 	
 	/**
-	 * The contact argument is not used; the small-view texts are not rebuilt here, only the
-	 * picture and the large-view rows.
+	 * The contact argument is not used; the picture and the texts of both views are refreshed
+	 * from entry.
 	 */
 	public void setContact(ContactItem ci)
 	{
-		updateContactImage();
-		strTopMax = new String[]{entry.getUserFullname(),entry.getDepartmentName()};
-		strBottomMax = new String[]{Controller.getInstance().getDictionary().getDateTimeString(new Date()),entry.getUserExtension().getDisplayNumber()};
+		updateData();
 	}
 
 	private void updateContactImage()
